The driver socket tests leave gaps around reconnecting. The test for a connect during a pending retry only looks at how many calls are running at the end, so a surplus handshake that has replaced the good socket goes unnoticed. Nothing covers closing the socket while a retry is pending, or a second server drop after a successful reconnect. A failed check also leaves its socket connected to the backend that later tests use, and a status that never arrives gives only a bare timeout. Please cover these cases, and make failures clear and contained.

For reconnecting, the socket tests rest on two observations: the value of `socket.status`, and in one test the number of running calls on the client. Both describe a moment. Neither tells how many times the socket has contacted the server to reach that moment, and for reconnect logic that number matters as much as the final state.

The clearest case is `connectDuringAPendingRetryLeavesOneSocketOpen`. It drops the socket, calls `connect` while the status is `Reconnecting`, waits for `Open`, delays 2,000 ms, and then expects `runningCallsCount()` to be 1. That catches a retry that opens a second socket beside the first. It does not catch a retry that opens a new socket and shuts the good one, because one call is still running afterwards.

With numbers, suppose the first `connect` makes handshake one, the second `connect` makes handshake two, and the stale retry then makes handshake three and replaces the socket. Under the present lines the running count is 1 and the test passes. With a handshake counter the test expects 2, sees 3 and fails. The driver would feel this fault as a needless interruption just after the connection has come back, so it deserves its own check.

The test already builds its own `OkHttpClient` with an interceptor that adds the access token. An application interceptor runs once for each call, including a WebSocket call, so it is the natural place to count. I keep the token header exactly as it is and increment an `AtomicInteger` beside it. The counter is atomic because the interceptor runs on the client's dispatcher threads, while the test reads the value from the `runBlocking` thread.

I considered counting on the backend instead. That would mean a change to the test server, and its count would probably mix in sockets from other clients. A client that belongs to a single socket gives an exact number without touching anything else. The running-calls assertion stays, since it still catches two sockets that are open side by side, and the handshake count stands next to it.

Three tests now need such a client, so I put the client, the socket and the counter into a small inner class. It also holds the sequence that makes a drop reliable: send an `offer_reject` for the order `none`, wait for any message to come back, call `dropSockets()`, and wait for `Reconnecting`. The wait for the answer must stay, because the server answers only after it has taken the socket as the driver's. A drop before that point could miss the socket altogether.

The present test starts its collector before `connect`, so that the first message cannot be missed. In the shared sequence the collector starts after `Open` but before the send, again with `CoroutineStart.UNDISPATCHED`. The answer is a reaction to that send, so a collector that is subscribed before it cannot miss the answer. An earlier message that nobody collects does no harm, because the wait then ends with the answer itself. This order also lets the same sequence run again after a reconnect.

The first new case closes the socket while a retry is pending. After the drop the status is `Reconnecting`. The test calls `close` and then waits the same 2,000 ms that the existing comment describes as past the first retry's delay. It then expects `Closed`, one handshake in total and no running call. A retry that survives `close` would raise the handshake count to 2, even if the socket it opened were gone again by the time of the check. For a driver who has gone offline, such a retry would quietly put him back online.

The second new case drops the socket twice in a row. The offer test goes through `Reconnecting` and back to `Open` once, which says nothing about whether the reconnected socket is itself watched for failures. Each round expects exactly one more handshake, so the count is 2 after the first recovery and 3 after the second. I stop at two rounds, because the second already shows that recovery works on a socket which a retry has opened, and more rounds would mostly add waiting time.

Cleanup is the next weakness. In both socket tests `socket.close()` comes at the end of the body, so any assertion that fails earlier skips it. The comment in the offer test about leaving the driver free for the tests that follow shows that these tests share state on the backend. A leftover socket signed in with the same phone could therefore probably receive an offer meant for a later test, and one failure would then turn into several confusing ones.

I handle this with an `@After` method that closes every socket registered by the test, whatever the outcome. A `try`/`finally` in each test would work too, but it would indent every body and would have to be remembered for each new case. The method skips sockets whose status is already `Closed`, so the offer test keeps its explicit `close` and its final assertion on `Closed`, and its socket is not closed twice. It does not cancel an order that a failed offer test leaves assigned. That is a separate matter, and I leave it alone here.

Waiting for a status is the last point. The expression with `withTimeout(10_000)` around `socket.status.first` is repeated throughout, and when it expires it reports only that time ran out. Take a socket that stays in `Reconnecting` while the test waits for `Open`. Today the result is a timeout exception that names neither status. I use `withTimeoutOrNull` with the same limit and compare the wanted status with the current one when nothing arrived, so the failure reads as expected `Open` but was `Reconnecting`. If the status arrives in the instant after the limit, the comparison accepts it, which is harmless.

In the offer test the reader is launched on `Dispatchers.IO` without `UNDISPATCHED`, so in principle `connect` can run before the collector has subscribed. I start it undispatched, as the other test already does with its own collector, so that an early message cannot slip past the inbox. That test goes on using `container.socket`, because it should keep exercising the socket as the application wires it.

The new expectations depend on how `DriverSocket` treats `close` and repeated drops. It probably cancels or ignores the pending retry on `close`, but that still has to be checked by running the tests. If one of the new cases fails, I would look for the fault in the socket before touching the numbers, since one handshake per recovery and none after `close` is the behaviour a driver needs. The cost is about two more seconds of fixed delay, plus the retry delays in the test with two drops.

@@ -8,16 +8,20 @@
 import by.syrelio.driver.data.net.WsOfferResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -36,7 +40,46 @@
     private val container = (RuntimeEnvironment.getApplication() as DriverApp).container
     private val phone = "+375291234567"
 
+    /** The backend outlives the test, so none of these sockets may stay connected to it. */
+    private val sockets = mutableListOf<DriverSocket>()
+
     private fun signIn() = container.appState.signIn(phone)
+
+    private fun closedAfterTest(socket: DriverSocket) = socket.also { sockets.add(it) }
+
+    @After
+    fun closeSockets() {
+        sockets.filter { it.status.value != SocketStatus.Closed }.forEach { it.close() }
+    }
+
+    private suspend fun DriverSocket.awaitStatus(wanted: SocketStatus) {
+        val reached = withTimeoutOrNull(10_000) { status.first { it == wanted } }
+        // After a timeout the failure names the status in which the socket is stuck.
+        assertEquals(wanted, reached ?: status.value)
+    }
+
+    /** A socket with a client of its own, so that its handshakes and running calls can be counted. */
+    private inner class CountedSocket {
+        val handshakes = AtomicInteger()
+
+        // The interceptor runs once for each socket call and adds the current access token to it.
+        val client = OkHttpClient.Builder().addInterceptor {
+            handshakes.incrementAndGet()
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${container.session.accessToken}").build())
+        }.build()
+        val socket = closedAfterTest(DriverSocket(RuntimeEnvironment.getApplication(), client, Gson()))
+
+        /** Lets the server drop the open socket and returns once the socket is Reconnecting. */
+        suspend fun dropByServer() = coroutineScope {
+            // UNDISPATCHED starts collecting before the send, so the answer cannot be missed.
+            val answer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { socket.incoming.first() }
+            // The server answers on the socket only after it has taken it as the driver's, so the drop reaches it.
+            socket.send(WsOfferResponse("offer_reject", "none"))
+            withTimeout(10_000) { answer.join() }
+            backend.dropSockets()
+            socket.awaitStatus(SocketStatus.Reconnecting)
+        }
+    }
 
     @Test
     fun signInByCodeSavesTheSession() = runBlocking {
@@ -85,15 +128,15 @@
     @Test
     fun socketTakesAnOfferAnswersAndReconnects() = runBlocking {
         signIn()
-        val socket = container.socket
+        val socket = closedAfterTest(container.socket)
         // The unlimited buffer means the collector never suspends on send while the test body
         // waits elsewhere.
         val inbox = Channel<WsInbound>(Channel.UNLIMITED)
         // This collects on IO in its own coroutine because runBlocking's thread is busy awaiting
-        // in the test body.
-        val reader = launch(Dispatchers.IO) { socket.incoming.collect { inbox.send(it) } }
+        // in the test body. UNDISPATCHED subscribes it before connect.
+        val reader = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { socket.incoming.collect { inbox.send(it) } }
         socket.connect()
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Open } }
+        socket.awaitStatus(SocketStatus.Open)
         val orderId = backend.postOrder(
             """{"pickup":{"lat":53.9,"lng":27.56},"destination":{"lat":53.92,"lng":27.6},"price":1250,"paymentMethod":"card"}"""
         )
@@ -106,8 +149,8 @@
         // This is a server-side drop with no connect call from the test, so the socket must go
         // through Reconnecting and back to Open by itself.
         backend.dropSockets()
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Reconnecting } }
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Open } }
+        socket.awaitStatus(SocketStatus.Reconnecting)
+        socket.awaitStatus(SocketStatus.Open)
         // The driver is left free for the offers of the tests that follow.
         container.appState.cancelOrder(orderId).getOrThrow()
         socket.close()
@@ -118,29 +161,47 @@
     @Test
     fun connectDuringAPendingRetryLeavesOneSocketOpen() = runBlocking {
         signIn()
-        // The socket gets its own client so the test can count that client's running calls; the
-        // interceptor adds the current access token to each request.
-        val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${container.session.accessToken}").build())
-        }.build()
-        val socket = DriverSocket(RuntimeEnvironment.getApplication(), client, Gson())
-        // UNDISPATCHED starts collecting before connect, so the first incoming message cannot be
-        // missed.
-        val answer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { socket.incoming.first() }
+        val counted = CountedSocket()
+        val socket = counted.socket
         socket.connect()
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Open } }
-        // The server answers on the socket only after it has taken it as the driver's, so the drop reaches it.
-        socket.send(WsOfferResponse("offer_reject", "none"))
-        withTimeout(10_000) { answer.join() }
-        backend.dropSockets()
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Reconnecting } }
+        socket.awaitStatus(SocketStatus.Open)
+        counted.dropByServer()
         // This second connect arrives while the socket is Reconnecting with a retry pending.
         socket.connect()
-        withTimeout(10_000) { socket.status.first { it == SocketStatus.Open } }
+        socket.awaitStatus(SocketStatus.Open)
         delay(2_000) // past the first retry's delay
         // Once the pending retry would have fired, only the one socket call may be running on this
         // client; a second call would be a duplicate socket opened by the retry.
-        assertEquals(1, client.dispatcher.runningCallsCount())
-        socket.close()
+        assertEquals(1, counted.client.dispatcher.runningCallsCount())
+        // A third handshake would be a retry that replaced the good socket.
+        assertEquals(2, counted.handshakes.get())
+    }
+
+    @Test
+    fun closeDuringAPendingRetryKeepsTheSocketClosed() = runBlocking {
+        signIn()
+        val counted = CountedSocket()
+        counted.socket.connect()
+        counted.socket.awaitStatus(SocketStatus.Open)
+        counted.dropByServer()
+        counted.socket.close()
+        delay(2_000) // past the first retry's delay
+        assertEquals(SocketStatus.Closed, counted.socket.status.value)
+        assertEquals(1, counted.handshakes.get())
+        assertEquals(0, counted.client.dispatcher.runningCallsCount())
+    }
+
+    @Test
+    fun everyDropIsRecoveredWithOneHandshake() = runBlocking {
+        signIn()
+        val counted = CountedSocket()
+        counted.socket.connect()
+        counted.socket.awaitStatus(SocketStatus.Open)
+        // The second round drops a socket that a retry has opened.
+        repeat(2) { earlierDrops ->
+            counted.dropByServer()
+            counted.socket.awaitStatus(SocketStatus.Open)
+            assertEquals(earlierDrops + 2, counted.handshakes.get())
+        }
     }
 }
